In the query dialog, the add and delete buttons leave the table's selection and any open cell editor where they were, although the rows beneath have moved. A second delete can then aim at a row that no longer exists, and an editor left open can write its value into the wrong condition. An unfinished cell edit can also be missing from the finished condition. Unfinished edits should be kept on their own row and included in the condition. After adding, only the new row should be selected; after deleting, only the row now in the first deleted position, or else the last one.

Both row operations change tableModel.rowSet directly and then call table.updateUI(). That call reinstalls the look and feel and repaints, but it neither moves the selection nor closes a cell editor. The row set is probably a plain data holder that sends the table no event, which would explain why updateUI() is there at all. So after each operation the JTable still holds row indexes that describe the table as it was before.

Deleting at the bottom shows it best. Take two rows, A and B, with B selected. deleteSelectedRows gets {1}, removes index 1 - 0 = 1, and leaves only A while the selection still says 1. A second press gets {1} again and asks for row 1 of a one-row set, which is out of range. Pressing add instead passes the check in addRow, because the row count is 1, and then tries to insert at 1 + 1 = 2, also beyond the end. The getRowCount() > 0 part of that check only covers a completely empty table.

Adding has a quieter form of the same fault. With rows A, B, C and a selection of {0, 2}, the new row goes in at index 1, so the order becomes A, new, B, C. The selection is still {0, 2}, which now means A and B. A delete straight afterwards removes B, which the user never picked, and keeps C, which they did.

The open editor suffers in the same way, since JTable remembers its position as a row index. If the editor on row 0 is open when that row is deleted, it stays over index 0, and whatever it commits later lands on the row that moved up. A combo editor may commit by itself when it loses focus, but I don't want correctness to depend on that. buildCondition has a related gap: it reads row values only from rowSet, so a value still sitting in an editor isn't part of the result.

I finish the edit first, through the editor's own stopCellEditing, and fall back to cancelCellEditing if it refuses. Committing rather than cancelling matters in addRow and buildCondition, where the typed value is wanted; in a delete it is harmless, because the value goes to its proper row before any row is removed. I read the selected rows before finishing the edit, since storing a value could make the model notify the table, and some notifications clear the selection.

For the selection I set one definite row after each operation. After an add it is the inserted row, whether that went to sels[0] + 1 or to the end. After a delete it is sels[0], limited to the last remaining row, and nothing is selected once the table is empty. In the A and B example the first delete now gives min(1, 0) = 0, so A is selected, a second press removes A, and a third finds no selection and removes nothing. Clearing the selection every time would be simpler, but today repeated deletes in the middle of the table walk down the rows, and I want to keep that. Bounds checks on stale indexes would stop the failure yet still let the wrong row be deleted.

Firing row events from the model would be the more conventional Swing route, but it leans on what RowSetTableModel offers, and plain JTable calls are enough here. Callers keep the same method signatures. The query dialog's condition also feeds a check constraint, where buildCondition is called more than once for one dialog; the second call finds no open editor and reads the same rows. A delete with nothing selected leaves the selection alone.

Tests should pin down deleting the bottom row twice, adding right after a bottom delete, and adding with {0, 2} selected, checking both the row order and the selected index. Two more should open an editor, type a value, and then either add a row above it or call buildCondition directly: the value must stay with its own row in the first case and appear quoted in the returned text in the second.

@@ -207,6 +207,30 @@
   }
 
   /**
+   * Closes an open cell editor and stores its value in the row being edited. It must run before
+   * rows move, since the table remembers the edited cell by index only.
+   */
+  private void finishCellEdit() {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Makes rowIdx the only selected row, or the last row when rowIdx is past the end. An empty
+   * table is left without a selection.
+   */
+  private void selectConditionRow(int rowIdx) {
+    int last = table.getRowCount() - 1;
+    if (last < 0) {
+      table.clearSelection();
+    } else {
+      int idx = Math.min(rowIdx, last);
+      table.setRowSelectionInterval(idx, idx);
+    }
+  }
+
+  /**
    * Builds a fresh condition row: the first field of fieldList if there is one, operator "=", an
    * empty value and relation AND.
    */
@@ -228,34 +252,48 @@
 
   /**
    * The new row goes right after the first selected row, or at the end when nothing is selected.
+   * It then becomes the only selected row.
    */
   protected void addRow() throws HgException {
+    // The selection is read first, because storing the edited value may make the model reset it.
     int[] sels = table.getSelectedRows();
+    finishCellEdit();
     if (sels.length > 0 && table.getRowCount() > 0) {
       tableModel.rowSet.add(sels[0] + 1, createDefaultRow());
+      selectConditionRow(sels[0] + 1);
     } else {
       tableModel.rowSet.add(createDefaultRow());
+      selectConditionRow(table.getRowCount() - 1);
     }
     table.updateUI();
   }
 
+  /**
+   * Afterwards the row that took the place of the first deleted one is selected, or the last row
+   * when the deletion reached the end.
+   */
   protected void deleteSelectedRows() throws HgException {
     int[] sels = table.getSelectedRows();
+    finishCellEdit();
     // getSelectedRows returns ascending indexes, and each removal shifts later rows up by one, so
     // subtracting i keeps each index on its intended row. With selection {1, 3}, row 1 is removed,
     // then index 3-1=2.
     for (int i = 0; i < sels.length; i++) {
       tableModel.rowSet.remove(sels[i] - i);
     }
+    if (sels.length > 0) {
+      selectConditionRow(sels[0]);
+    }
     table.updateUI();
   }
 
   /**
    * Rows (A, =, x, AND) and (B, >, 5, OR) with an empty text panel give "A = 'x' AND B > '5'". The
    * last row's relation is added only when panel text follows, and it then joins the rows to that
-   * text.
+   * text. A cell edit that is still open is stored first, so its value is part of the result.
    */
   public String buildCondition() {
+    finishCellEdit();
     RowSet rs = tableModel.rowSet;
     Row r = null;
     StringBuffer sb = new StringBuffer();
